Routing a proactive event waits for navigation to be ready, then waits separately for the session answer. If navigation stops being ready during that second wait, the event is still routed, because readiness is never looked at again. An event should only be routed or dropped when navigation is ready and the session answer is known at the same moment. If navigation goes away in the meantime, the event should keep waiting until it returns, including an event that will end up dropped for lack of a session. Otherwise a deep link can probably get lost.

routeProactiveEvent runs two polling loops back to back. The first delays 16 ms at a time while the controller's currentEntry() is null. The second delays 16 ms at a time while sessionState.value is null, then acts on the answer. Each loop is sound alone, but nothing connects them: once the first has ended, currentEntry() is not consulted again, however long the second one runs.

That makes the readiness check stale. The session answer can stay null for many passes, and every pass suspends, which gives the rest of the app time to change navigation. If currentEntry() falls back to null in that window, the event is handled against navigation that the function's own first loop would have refused. The code's comment says to wait until navigation is ready before routing, so this breaks its stated intent. What the navigator does when there is no current entry has to be checked, but probably the deep link is lost or the call fails.

A concrete sequence shows it. Say currentEntry() is non-null at the start, is null from 32 ms to 96 ms, and the session turns from null to true at 64 ms. Today the first loop ends at once, the second polls through 64 ms, sees true and routes while currentEntry() is null. With both conditions checked in one pass, the pass at 64 ms finds no entry, treats the answer as not yet usable and delays. So does the one at 80 ms, and the pass at about 96 ms sees an entry and true together and routes there.

The fix is therefore one loop in which each pass looks at navigation first and reads the session only if an entry exists. The result goes into a local hasSession, which is null when either condition is unmet. No suspension lies between that check and the decision that follows it, so the event is acted on in the same pass that found both conditions satisfied. The delay stays at 16 ms and remains at the bottom of the loop, so polling keeps its present pace.

I considered repeating the navigation wait after the session loop. That only moves the problem: while navigation is awaited a second time, the session could change, and the answer in hand would be the stale one. Swapping the two loops has the same flaw in mirror image. Checking the session before navigation inside a single loop would work for routing, but it would drop an event on a false session while navigation is still not ready, whereas today that decision waits for navigation first. Keeping navigation as the outer condition preserves that order.

The local also removes a smaller weakness. At present sessionState.value is read once to test for null and again to test for true. Should the state go from true to null between those reads, the second test would treat null as no session and drop the event with the warning, although null means the answer is unknown. Both reads probably happen on one thread, so this is unlikely, but reading once costs nothing and makes the drop rest on a real false.

Simple cases keep their outcome. With an entry present and the session already true, the first pass routes without a delay; with an entry present and false, the first pass logs the warning and returns. The difference a caller can notice is a longer wait when navigation disappears after having been ready, and that applies to a later false answer as much as to a true one. If navigation never comes back, the function keeps polling until its coroutine is cancelled, just as it already does when navigation never becomes ready. The file's opening comment describes mode 1 as polling the two states, so it should say that both must hold in one poll.

A test should use a navigation host whose current entry can be switched, a session state it can set, and virtual time. The key case is the sequence above: nothing is routed at 64 ms, and the event is routed once after the entry returns. A second case should use false in place of true and expect the drop only after the entry is back. Two more should pin the immediate true and immediate false results. FlowCombiner builds its collector with mode 5, so it does not reach this path.

@@ -2,8 +2,8 @@
  * A single FlowCollector serves several flow operators, and mode picks how emit handles each
  * value. The fields source, target and sink hold different objects in each mode and are cast when
  * used. The secondary constructors fix the mode and the order in which the fields are filled. Mode
- * 1 routes events after polling navigation and session state. Any mode outside 0 to 7 relays
- * frames.
+ * 1 routes an event once a single poll finds navigation ready and the session state known. Any
+ * mode outside 0 to 7 relays frames.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -61,19 +61,25 @@
     7,
   )
 
+  /**
+   * Suspends until navigation is ready and it is known whether there is a session, then routes
+   * [event] or drops it when there is no session.
+   *
+   * Both conditions must hold in the same pass. Navigation can stop being ready while the session
+   * is still unknown, and the event then waits for navigation to come back.
+   */
   suspend fun routeProactiveEvent(event: FeatureEvent) {
     val navigator = this.target as FeatureNavigator
     val sessionState = this.sink as State<Boolean?>
-    // Wait until navigation is ready before routing.
-    while ((this.source as NavigationHost).controller.currentEntry() == null) {
-      delay(16L)
-    }
-    // Wait until it is known whether there is a session.
+    val host = this.source as NavigationHost
     while (true) {
-      // A null session value means the answer is not known yet, so the loop keeps polling. Only
-      // true routes the event.
-      if (sessionState.value != null) {
-        if (sessionState.value != true) {
+      // The session counts only while navigation is ready. It is read once per pass, so the
+      // decision below rests on one known answer.
+      val hasSession = if (host.controller.currentEntry() != null) sessionState.value else null
+      // Null means navigation is not ready or the session is not known yet, so the loop keeps
+      // polling. Only true routes the event.
+      if (hasSession != null) {
+        if (!hasSession) {
           Logger.warn(
             "Dropping proactive deep link — no session (thread=%s agent=%s)",
             event.thread, event.agentId,
@@ -93,6 +99,7 @@
         }
         return
       }
+      // Either condition may change during the delay, so the next pass checks both again.
       delay(16L)
     }
   }
